Ads only start loading once the first show request arrives, because the manager has no activity until then. That first request therefore finds no ad ready and reports it closed at once. Screens need a supported way to warm the interstitial up early without counting as a show request.

Today loadAd bails out unless activity is non-null, and the class itself only assigns activity inside show(). The comment above the load check says so: a call before the first show() loads nothing. In practice the first show() sets activity, increments showCount from its initial 2 to 3, and compares that with the threshold, which is 2 when the config gives 0. The ad is still null, so the else branch starts a load and calls listener.onAdClosed() immediately. The starting value of 2 clearly aims to let the first request show an ad, but with no preloaded ad it never can. One splash path already works around this by writing instance.activity directly and then calling loadAd, which is a sign that the class is missing an entry point for this.

I want a small public method that takes an Activity, records it and calls loadAd, leaving showCount, threshold and listener untouched so that warming up is not counted as a show request. I prefer this over giving loadAd an Activity parameter. Existing callers invoke loadAd() with no arguments after an ad closes, and changing that signature would ripple into the callbacks. Having callers keep writing the public activity field by hand works, but it spreads the rule across the app. The existing guards in loadAd still apply: it does nothing when an ad is already held or a load is in flight, so calling the new method repeatedly is harmless.

For edge cases, a null activity should be ignored rather than clearing a previously stored one. Otherwise a later loadAd from a close callback would silently stop loading. The comment in loadAd now names both setters. A test should check two things. First, after preloading and a completed load, the first show() with the default threshold reaches the showing branch. Second, preloading leaves showCount at 2.

As an example, with no preload the first show() gives showCount 3, threshold 2 and interstitialAd null, so the ad is closed immediately. With a preload and a finished load, the same call gives 3 > 2 with an ad present and loading false, so TaskRunnable runs on the UI thread and the ad is shown.

@@ -43,8 +43,8 @@
     }
 
     public final void loadAd() {
-        // activity is set only by show(), so a call before the first show() loads nothing. The
-        // loading flag stops a second request while one is in flight.
+        // activity is set by show() or preload(), so a call before either of them loads nothing.
+        // The loading flag stops a second request while one is in flight.
         if (interstitialAd == null && activity != null && !loading) {
             loading = true;
 
@@ -56,6 +56,19 @@
                     new InterstitialLoadCallback(this, 1)
             );
         }
+    }
+
+    /*
+     * Records the activity and starts loading an interstitial without counting a show request,
+     * so the first show() after it can find an ad ready. A null activity is ignored so that a
+     * previously recorded one is kept for later loads.
+     */
+    public final void preload(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        this.activity = activity;
+        loadAd();
     }
 
     public final void show(Activity activity, AdClosedListener listener) {
